When a view is attached, one listener field that cannot be accessed stops all the wrapping that would follow it. A list whose click listener holder is unreadable therefore also loses tracking of its item clicks, its scrolls and the children added to it later, although none of those depend on that field. Please make the listener kinds independent: one that cannot be read stays exactly as the app set it, and every other one is still wrapped. An app's own scroll or hierarchy listener must never be displaced because reading it failed.

Today handleAttached runs wrap inside a single try, and wrap declares IllegalAccessException for the whole sequence. The first reflective read that throws leaves the method, so everything after it is skipped. The comment in the try block says as much: the tagging and any wrappers from earlier steps stay in place. What it does not say is that the later listeners lose their tracking too, even when they have nothing to do with the field that failed.

The order makes this worse than it sounds. The first read is mListenerInfo, which only matters for clicks and long clicks. After it come the item listeners, which use public getters and need no reflection at all, then mOnScrollListener, then mOnHierarchyChangeListener. So a failure on the click holder costs a list its item events, which could never have failed in that way, and costs every container its hierarchy wrapper, the thing that lets children added later be tracked. That last loss probably spreads to a whole subtree of views.

Take a ListView with an item click listener and a scroll listener, where reading mListenerInfo throws IllegalAccessException. Under the present lines the view is tagged, the exception goes up to handleAttached, and nothing is wrapped. Under the new lines wrapClickListeners returns early, then wrapItemListeners, wrapScrollListener and wrapHierarchyListener each run, so item clicks, scrolls and added children are all covered and only the click pair stays bare.

The obvious short cut is one helper that reads any listener field and returns null on failure. That is wrong for two of the four reflective listeners. The scroll and hierarchy checks only ask whether the value is already a wrapper, and null is not, so they deliberately install a wrapper when no listener is set. If a failed read also looked like null, the wrapper would go in around nothing and the app's real scroll listener would silently stop being called. Losing some tracking is acceptable in an SDK; breaking the host app's behaviour is not.

So the two cases get different treatment. For scroll and hierarchy the catch returns from the step before the wrapper check is reached, which leaves whatever the app set in place. For the click and long click fields null really is harmless, because both checks demand an instance of the listener interface and null fails that. There a small readClickField that gives null is enough, and I put the reason it is limited to those fields in its comment, since somebody will be tempted to reuse it for the scroll field.

I want to keep the holder being read once, with both click fields taken from it. If the holder itself cannot be read there is no point in going on to the fields, so wrapClickListeners returns. If only the click field fails, the long click field is still tried. For a plain container with both listeners, where only the click field throws, the present code wraps neither and never reaches the hierarchy step; the new code leaves the click listener alone, wraps the long click listener and goes on to the hierarchy step.

I considered keeping wrap as one method and giving each section its own try. It would work, but an early return is no longer available there, so the scroll and hierarchy sections would each need their whole body inside the try, and a reader would have to check which statements the catch is meant for. One method per kind lets the try cover just the read. The type checks stay inside the steps, so handleAttached becomes a flat list: tag, clicks, items, scroll, hierarchy, in the same order as now.

I keep the set of caught exceptions exactly as it is. Only IllegalAccessException is handled, and an unchecked exception from a read or a setter still leaves handleAttached and still stops the remaining steps. Widening that would hide real mistakes, and it is a separate decision. How readField treats a null holder, for a view that has never had a listener, is its own business and probably happens often; the same value goes to the same call as before, so that case comes out the same.

For callers the signature does not change, and the tracker that passes a container view to handleAttached and handleDetached needs no adjustment. When every read succeeds, the same wrappers are installed in the same order as before. The difference shows only when a read is refused: more of the view is wrapped than before, and never less. The comment at the top names wrap as the method that tags the view, so it has to name handleAttached instead, and the class description should state the new guarantee.

Tests should make one field at a time unreadable, which probably needs a substitute for the field reader. With the holder refused, a list should still end up with wrapped item and scroll listeners. With the click field refused, the long click listener should still be wrapped. Most important, with the scroll field refused, the list must still hold the very listener the app set, and the hierarchy wrapper must be present. A case where everything is readable, attached twice, should confirm that the second attach changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Each listener already on a view is wrapped when the view is attached. wrap first tags the view
+ * Each listener on a view is wrapped when the view is attached. handleAttached first tags the view
  * with its activity, then reads by reflection the listeners that have no public getters (the click
  * fields in mListenerInfo, a list's mOnScrollListener, a container's mOnHierarchyChangeListener)
  * and puts each back, wrapped, through its public setter. A list's item listeners are read through
@@ -26,38 +26,59 @@
 /**
  * Puts the SDK's wrappers around the listeners of a view as it is attached: clicks and long
  * clicks, a list's item clicks and scrolls, and a container's added children, which are tracked
- * in turn. A wrapped listener is not wrapped again.
+ * in turn. A wrapped listener is not wrapped again. A listener that cannot be read is left as the
+ * app set it, and the others are still wrapped.
  */
 public class ViewEventHelper {
 
     public static void handleAttached(View view) {
-        try {
-            // Only IllegalAccessException is caught here, and it stops wrap partway: the tagging
-            // and any wrappers installed by earlier steps stay in place.
-            wrap(view);
-        } catch (IllegalAccessException e) {
-            // the view keeps its listeners unwrapped
-        }
-    }
-
-    private static void wrap(View view) throws IllegalAccessException {
         // Tagging comes before any reflection, so the view is tagged even if reading a field fails
         // later.
         ActivityViewTagger.tagView(view);
-        // The listener holder is read once, and both click fields are read from it.
-        Object info = FieldUtils.readField(view, "mListenerInfo");
-        Object click = FieldUtils.readField(info, ListenerType.ON_CLICK.getFieldName());
+        // Each step catches its own IllegalAccessException, so a field that cannot be read does not
+        // keep the later steps from running. No other exception is caught.
+        wrapClickListeners(view);
+        wrapItemListeners(view);
+        wrapScrollListener(view);
+        wrapHierarchyListener(view);
+    }
+
+    private static void wrapClickListeners(View view) {
+        Object info;
+        try {
+            // The listener holder is read once, and both click fields are read from it.
+            info = FieldUtils.readField(view, "mListenerInfo");
+        } catch (IllegalAccessException e) {
+            // neither click listener can be reached without the holder
+            return;
+        }
+        Object click = readClickField(info, ListenerType.ON_CLICK.getFieldName());
         // A null field fails instanceof, so a view with no click listener gets none; calling
         // setOnClickListener would also make that view clickable.
         if (click instanceof View.OnClickListener && !(click instanceof ViewClickWrapper)) {
             view.setOnClickListener(new ViewClickWrapper((View.OnClickListener) click));
         }
-        Object longClick = FieldUtils.readField(info, ListenerType.ON_LONG_CLICK.getFieldName());
+        Object longClick = readClickField(info, ListenerType.ON_LONG_CLICK.getFieldName());
         // Same rule for long clicks: setOnLongClickListener would make a view long-clickable, so
         // only an existing listener is wrapped.
         if (longClick instanceof View.OnLongClickListener && !(longClick instanceof ViewLongClickWrapper)) {
             view.setOnLongClickListener(new ViewLongClickWrapper((View.OnLongClickListener) longClick));
         }
+    }
+
+    /**
+     * Gives null for a field that cannot be read. That is safe for the click fields only: null
+     * there leaves the view as it is, while a null scroll or hierarchy listener gets a wrapper.
+     */
+    private static Object readClickField(Object info, String fieldName) {
+        try {
+            return FieldUtils.readField(info, fieldName);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static void wrapItemListeners(View view) {
         if (view instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
             // Item listeners have public getters, so no reflection is needed here.
@@ -70,8 +91,17 @@
                 adapterView.setOnItemLongClickListener(new AdapterItemLongClickWrapper(itemLongClick));
             }
         }
+    }
+
+    private static void wrapScrollListener(View view) {
         if (view instanceof AbsListView) {
-            Object scroll = FieldUtils.readField(view, "mOnScrollListener");
+            Object scroll;
+            try {
+                scroll = FieldUtils.readField(view, "mOnScrollListener");
+            } catch (IllegalAccessException e) {
+                // wrapping null here would displace a listener the app may have set
+                return;
+            }
             // Unlike clicks, the wrapper is installed even when no scroll listener is set, since
             // null fails instanceof; every AbsListView then reports scrolls, and the wrapper
             // receives null.
@@ -79,8 +109,17 @@
                 ((AbsListView) view).setOnScrollListener(new ListScrollWrapper((AbsListView.OnScrollListener) scroll));
             }
         }
+    }
+
+    private static void wrapHierarchyListener(View view) {
         if (view instanceof ViewGroup) {
-            Object hierarchy = FieldUtils.readField(view, "mOnHierarchyChangeListener");
+            Object hierarchy;
+            try {
+                hierarchy = FieldUtils.readField(view, "mOnHierarchyChangeListener");
+            } catch (IllegalAccessException e) {
+                // as with scrolls, the app's own listener must not be displaced
+                return;
+            }
             // Likewise, every ViewGroup gets a hierarchy wrapper, whether or not it had a
             // listener, so children added later can be tracked.
             if (!(hierarchy instanceof HierarchyChangeWrapper)) {
